Playback of a recording only runs forward. Once a move, a turn mark or a chat line has gone by, the only way to see it again is to load the recording afresh. Asking for a mark already passed runs on to the next one of that name or to the end.

Let users step back one record, return to an earlier mark or position, or go back to the first saved state played. If no saved state precedes the target, nothing should change, reported as stepping forward does at the end. Chat already shown must not appear twice. Playback that fails must not leave the recorder marked as playing back.

The recorder keeps one number for playback, currentPos, and every playback method only ever raises it. playback() runs to the last record, playback(int) runs a given number of records, and playback(String) runs until it meets a mark with the given label. Only loading a recording puts the number back to 0, so a user who overshoots by one move has to load the file and play everything again.

The cause is more than a missing decrement. A record describes something that happened, and processRecord applies it. Nothing in the playback code can take a record back, so lowering currentPos on its own would leave the board showing later moves while the recorder claims an earlier place. Going back has to restore some earlier board and then play forward to the wanted place.

The recording already holds what that needs. saveState adds a SAVED record to the stream, and playing such a record probably loads the whole saved game into the controller. The controller calls saveState on its recorder, so its recordings should normally hold at least one. To reach position p from beyond it, I take the last SAVED record whose index is below p, set currentPos to it, and play up to p. Position p means that records 0 to p - 1 have been applied, so the saved record itself has to lie strictly below p.

I could write an inverse for each kind of event instead, but the recorder handles piece, board, plugin and log events alike as opaque objects, and it would need to know each one's earlier state. I could also add saved states automatically every so many records, which would make going back cheaper. That would change what ends up in the stored recordings and the record count the controller compares when it decides about saving, so I leave it out.

Finding the saved state needs an index of where the SAVED and MARK records sit. Building it at load time would mean reading and deserialising every line up front. That isn't necessary: one can only go back over records that have been played, and each of those passes through processRecord(int) with its position. So I note positions there, as playback meets them. A sorted set and a sorted map suit this well, because playing a record a second time stores the same key again and changes nothing, and the part below a limit is directly available.

Take a recording with a saved state at 0, a move at 1, a chat line at 2, the mark "turn1" at 3, a move at 4 and the mark "turn2" at 5. After full playback currentPos is 6. Today playback("turn1") returns true there and does nothing. From position 5 it is worse: it plays record 5, finds no match, and finishes at 6, further from the wanted mark than before.

With the change, rewind("turn1") at position 6 looks at marks below 5, finds the one at 3, and seeks position 4. The last saved state below 4 is record 0, so records 0 to 3 are played and currentPos ends at 4, exactly where playback("turn1") stops when it meets that mark going forward. Calling stepBack() from there seeks 3 and replays records 0 to 2. From position 1, stepBack() asks for 0, finds no saved state below it, returns true and leaves currentPos at 1.

A mark counts as earlier only if going to it really moves back, which is why the search excludes the mark playback is standing just behind. Without that, a second rewind to a label used several times would stay in place for ever. With it, repeated calls walk back through the occurrences, newest first. Labels may be null, and playback(String) already treats a null label as matching only a null request, so I move that comparison into one helper which both directions share.

Replaying has one visible side effect that forward playback never had to consider. A text event is appended to the chat panel, so going back over ten chat lines would print them all again. I keep playedTo, the position below which everything has been played at least once, and skip a text event whose record lies below it. This also covers stepping forward again after going back. It assumes that loading a saved game leaves the chat panel's text alone, which is probably so but still has to be checked.

Other events are played again in full, because the board depends on them. Net messages also go out to their listeners again, since a listener may hold state of its own and I can't tell from here which ones matter. Log entries pass through the controller as well. Whether the saved game resets the log, so that entries don't double up, is worth checking in the running program.

The return value follows the existing convention even though it reads oddly: playback(int) and playback(String) return true when they are already at the end and do nothing. The new methods return true when the target cannot be reached, and in that case neither the board nor currentPos has been touched. Seeking the position one is already at counts as reached, so it returns false without playing anything. A position below 0 or above the number of records is treated as unreachable.

The three playback loops each set isPlayingBack, play, and clear it only after the loop. processRecord(int) catches IOException alone, so a runtime error from a record leaves the flag set, and the recorder probably then stops recording without any sign. Going back replays many records at once, which makes this more likely to matter. I therefore put the loop in one helper that clears the flag in a finally block, let playback() and playback(int) use it, and give the mark loop the same protection. The error itself still reaches the caller, and currentPos stays on the record that failed.

For playback(int) I compute the end as currentPos plus the smaller of the requested count and what is left, not currentPos plus the request cut to the length, because the second form overflows for a very large count. A zero or negative count still plays nothing and returns false. Both load methods must clear the index and playedTo along with currentPos, otherwise positions from the previous recording would be used on the new one, so they share one reset. As today, this happens only after a successful load.

A test can pin down most of this without a controller. A recording of the marks "a" and "b" and no saved state plays to position 2, after which stepBack(), rewind(), rewind("a") and seek(0) should each return true and leave the position at 2. With a controller, the six-record example should end at 4 after rewind("turn1"), the chat line should have been appended exactly once, and loading another recording should leave nothing to go back to. A record that throws during playback should leave isPlayingBack() false. Buttons or menu entries for the new moves belong to the controller and the user interface and can follow separately.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import pd.pfranz.file.IndexedTextFile;
@@ -34,6 +38,14 @@
 	boolean isRecording = true;
 	boolean isPlayingBack = false;
 	int currentPos = 0;
+	// Every record below this position has been played at least once
+	int playedTo = 0;
+	// True while the record being played has been played before
+	boolean isRepeat = false;
+	// Positions (Integer) of the SAVED records played so far
+	SortedSet savedStates = new TreeSet();
+	// Labels of the MARK records played so far, by position (Integer)
+	SortedMap marks = new TreeMap();
 	GameController gc;
 	
 	public Recorder() {
@@ -121,7 +133,10 @@
 		try {
 			
 			Record record = (Record) StreamUtil.streamStringToObject(this.eventsFile.getLine(recordNum));
+			this.isRepeat = (recordNum < this.playedTo);
+			this.indexRecord(recordNum, record);
 			this.processRecord(record);
+			if (!this.isRepeat) this.playedTo = recordNum + 1;
 			return record;
 		}
 		catch (IOException e) {
@@ -204,7 +219,9 @@
 	}
 
 	/**
-	 * Adds a SAVED record to the event stream
+	 * Adds a SAVED record to the event stream. Going back during playback
+	 * starts from these records, so it can not reach a position before
+	 * the first of them.
 	 *
 	 */
 	public void saveState() {
@@ -282,7 +299,7 @@
 		finally {
 			this.isSaving = false;
 		}
-		this.currentPos = 0;
+		this.resetPlayback();
 	}
 
 	/**
@@ -344,53 +361,80 @@
 		finally {
 			this.isSaving = false;
 		}
+		this.resetPlayback();
+	}
+
+	/**
+	 * Go to the start of a newly loaded recording and forget what was played
+	 */
+	protected void resetPlayback() {
 		this.currentPos = 0;
+		this.playedTo = 0;
+		this.savedStates.clear();
+		this.marks.clear();
+	}
+
+	/**
+	 * Play the records from the current position up to, but not including, pos
+	 * 
+	 * @param pos - the new current position
+	 */
+	protected void playTo(int pos) {
+		this.isPlayingBack = true;
+		try {
+			while (this.currentPos < pos) {
+				this.processRecord(this.currentPos);
+				currentPos++;
+			}
+		}
+		finally {
+			this.isPlayingBack = false;
+		}
 	}
 
 	public void playback() {
-		this.isPlayingBack = true;
-		
-		// Play back the remaining contents
-		while (this.currentPos < this.eventsFile.getNumOfLines()) {
-			this.processRecord(this.currentPos);
-			currentPos++;
-		}
-		
-		// Leave currentPos pointing at EOF
-		this.currentPos = this.eventsFile.getNumOfLines();
-		this.isPlayingBack = false;
+		// Play back the remaining contents, this leaves currentPos pointing at EOF
+		this.playTo(this.eventsFile.getNumOfLines());
 	}
 
 	public boolean playback(int numOfEvents) {
 		// Check if at end of list and do nothing if there is none
 		if (this.currentPos >= this.eventsFile.getNumOfLines()) return true;
-		this.isPlayingBack = true;
-		while (numOfEvents > 0) {
-			// Check if at end of list
-			if (this.currentPos >= this.eventsFile.getNumOfLines()) break;
-			this.processRecord(this.currentPos);
-			currentPos++;
-			numOfEvents--;
-		}
-		this.isPlayingBack = false;
+		// Do not run past the end of the list
+		int left = this.eventsFile.getNumOfLines() - this.currentPos;
+		this.playTo(this.currentPos + Math.min(numOfEvents, left));
 		return false;
 	}
 	public boolean playback(String mark) {
 		// Check if at end of list and do nothing if there is none
 		if (this.currentPos >= this.eventsFile.getNumOfLines()) return true;
 		this.isPlayingBack = true;
-		while (this.currentPos < this.eventsFile.getNumOfLines()) {
-			Record event = this.processRecord(this.currentPos);
-			currentPos++;
-			if ((event != null) && (event.getType() == Record.MARK)) {
-				if (event.getObject() == null) {
-					if (mark == null) break;
-				}
-				else if (((String) event.getObject()).equals(mark)) break;
-			}
-		}
-		this.isPlayingBack = false;
+		try {
+			while (this.currentPos < this.eventsFile.getNumOfLines()) {
+				Record event = this.processRecord(this.currentPos);
+				currentPos++;
+				if ((event != null) && (event.getType() == Record.MARK)
+						&& this.sameMark(event.getObject(), mark)) break;
+			}
+		}
+		finally {
+			this.isPlayingBack = false;
+		}
 		return false;
+	}
+	protected boolean sameMark(Object label, String mark) {
+		if (label == null) return mark == null;
+		return label.equals(mark);
+	}
+	/**
+	 * Remember where the saved states and marks are, so that playback can go back to them
+	 */
+	protected void indexRecord(int recordNum, Record record) {
+		if (record == null) return;
+		if (record.getType() == Record.SAVED)
+			this.savedStates.add(Integer.valueOf(recordNum));
+		else if (record.getType() == Record.MARK)
+			this.marks.put(Integer.valueOf(recordNum), record.getObject());
 	}
 	protected boolean processRecord(Record record) {
 		if (record != null) {
@@ -399,6 +443,8 @@
 			if (record.getType() == Record.EVENT) {
 				Object obj = StreamUtil.streamByteArrayToObject((byte[])record.getObject());
 				if (obj instanceof ChatPanel.TextEvent) {
+					// The chat panel still shows the text from the first time
+					if (this.isRepeat) return true;
 					ChatPanel.TextEvent te = (ChatPanel.TextEvent) obj;
 					if (te.getNick() == null) 
 						gc.getGamePanel().appendText(te.getPanelNo(), te.getMessage(), false);
@@ -427,6 +473,57 @@
 	}
 	public boolean step() {
 		return this.playback(1);
+	}
+	
+	/**
+	 * Move playback to a position, forwards or backwards.
+	 * 
+	 * @param pos - number of records that are to be applied
+	 * @return true if the position can not be reached, nothing is changed then
+	 */
+	public boolean seek(int pos) {
+		if ((pos < 0) || (pos > this.eventsFile.getNumOfLines())) return true;
+		if (pos < this.currentPos) {
+			// Records can not be undone, so start from the last state saved before pos
+			SortedSet before = this.savedStates.headSet(Integer.valueOf(pos));
+			if (before.isEmpty()) return true;
+			this.currentPos = ((Integer) before.last()).intValue();
+		}
+		this.playTo(pos);
+		return false;
+	}
+	/**
+	 * Go back by one record.
+	 * 
+	 * @return true if it is not possible to go back any further
+	 */
+	public boolean stepBack() {
+		return this.seek(this.currentPos - 1);
+	}
+	/**
+	 * Go back to the first saved state that was played.
+	 * 
+	 * @return true if there is none
+	 */
+	public boolean rewind() {
+		if (this.savedStates.isEmpty()) return true;
+		return this.seek(((Integer) this.savedStates.first()).intValue() + 1);
+	}
+	/**
+	 * Go back to the last earlier occurrence of a mark. Playback stops just
+	 * after the mark, as it does when going forward.
+	 * 
+	 * @return true if there is no such mark that can be reached
+	 */
+	public boolean rewind(String mark) {
+		// The mark just before the current position would not move playback
+		SortedMap passed = this.marks.headMap(Integer.valueOf(this.currentPos - 1));
+		while (!passed.isEmpty()) {
+			Integer pos = (Integer) passed.lastKey();
+			if (this.sameMark(passed.get(pos), mark)) return this.seek(pos.intValue() + 1);
+			passed = passed.headMap(pos);
+		}
+		return true;
 	}
 	
 	static class Record implements Serializable {
